When a course details fragment is removed and the same instance is later added back to the same activity, its getContext still hands out the component-aware context created for the first attachment. That context belongs to a lifecycle that has ended, so dialogs and views built from it can fail or act on a fragment that is treated as destroyed. Each new attachment should get a fresh context. Injection should still happen only once, moving the instance to another activity must still be rejected, and what getContext returns after a detach should stay as it is.

The wrapper in componentContext is tied to the life of the fragment instance, although what it describes is a single attachment. ensureContextWrapper builds it only when the field is null, and in the places I am touching nothing ever sets the field back to null. The first attachment therefore decides what the instance returns from then on, however many times it is removed and added again.

A fragment instance may legitimately be attached more than once. A screen can keep a reference, remove the fragment and add the same object later in the same activity. The guard in onAttach(Activity) does not object, because it only compares the activity found through the wrapper with the one being attached. With the same activity, sameActivity stays true, and the old wrapper is silently carried over.

That matters because FragmentContextWrapper is built with the fragment as an argument and, as far as I know the library, watches the fragment's lifecycle and lets go of the fragment once it is destroyed. A view that then asks this wrapper for its fragment probably fails with a complaint that the fragment has already been destroyed. CourseDetailsFragment passes getContext() to UiHelpersKt.showMessageDialog for the locked lesson message, so a stale context does reach UI code. Whether that particular dialog breaks depends on what it does with the context, which still has to be checked.

Take one instance in activity A. The first attach builds a wrapper, call it W1. The fragment is removed and added again to A. Under the present lines the guard finds A through W1, sameActivity is true, ensureContextWrapper sees a non-null field and does nothing, and W1 remains the fragment's context. Under the new lines the detach sets reattachPending to true. The next onAttach finds A both through W1 and through the incoming context, clears the field, and the first ensureContextWrapper call builds W2.

The obvious shortcut is to clear componentContext in onDetach, but I reject it for two reasons. When the context fix is disabled, getContext does not return null for a detached fragment. It goes on to the wrapper, and with the field cleared it would have to build one from a null base context. The guard also needs the old wrapper to recognise a move to another activity, and with nothing to compare it would let that move through. So onDetach only records that a detach happened, and the wrapper stays until the next attach.

The replacement has to happen before super.onAttach in both overloads. The superclass may well call getContext during its own attach work, and it should already get the new wrapper then. The context overload normally leads into the activity overload through the superclass, so both can run for one attachment. reattachPending is cleared by whichever runs first, so the second leaves alone a wrapper that has just been built and possibly handed out. Without that flag, code that kept the context from the first half of the attach would hold a different object from the one getContext returns afterwards.

The move to a different activity must keep failing as it does today. If W1 belongs to A and the instance is attached to B, discardDetachedWrapper sees two different results from findActivity and leaves W1 where it is. The guard in onAttach(Activity) then still compares A with B, sets sameActivity to false, and the check throws at the same point as before. I prefer this to a second check in the new helper, because the rejection keeps a single home and the superclass call before it still runs.

I leave injection alone. The injected flag stays true across attachments, so the second attach still returns before asking the component to inject. The activity is the same one, so a component obtained for the first attachment should still be the right one, and injecting again would replace objects the fragment may have kept state in. The context-fix flag is read together with the wrapper, so it is simply read again from the same activity.

The new onDetach calls the superclass first and then sets the flag. I do not make it final, since a subclass may want its own teardown. Anything that asks for the context during teardown still gets the wrapper of the attachment that is ending, because only an attach may discard it. The comment in ensureContextWrapper describes the wrapper as created once, so it needs to speak of attachments instead.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it back, and assert that the new result is a different object whose activity is the same. It should also assert that injection ran once and that repeated getContext calls within one attachment return the same object. A second case should attach a detached instance to another activity and expect IllegalStateException. A third, with the context fix disabled, should confirm that a detached fragment still returns its last wrapper.

@@ -3,7 +3,9 @@
  * injection. A lazily built FragmentComponentManager supplies the generated component. That
  * component is cast to CourseDetailsHost and asked to inject once, on the first call of either
  * onAttach overload. The fragment's context is swapped for a component-aware wrapper, and the same
- * wrapper backs layout inflation and getContext.
+ * wrapper backs layout inflation and getContext. The wrapper behind getContext belongs to one
+ * attachment: when a detached fragment is attached to the same activity again, a new wrapper is
+ * built, while injection is not repeated.
  */
 package coursedetails;
 
@@ -42,13 +44,22 @@
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
+    /**
+     * Set when the fragment detaches and cleared by the next onAttach call, so that only the first
+     * overload to run for an attachment may discard the wrapper of the previous one.
+     */
+    public boolean reattachPending = false;
+
     @Override
     public final void onAttach(Activity activity) {
+        // Done before the superclass runs, so that getContext is already right during its onAttach.
+        discardDetachedWrapper(activity);
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
         boolean sameActivity = true;
         // A wrapper already bound to some other activity means the fragment was kept across a new
-        // activity, and checkState then throws IllegalStateException.
+        // activity. discardDetachedWrapper leaves such a wrapper in place, and checkState then
+        // throws IllegalStateException.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
         }
@@ -63,6 +74,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The superclass normally calls the Activity overload from here, which then finds
+        // reattachPending already cleared and keeps the new wrapper.
+        discardDetachedWrapper(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (this.injected) {
@@ -70,6 +84,14 @@
         }
         this.injected = true;
         ((CourseDetailsHost) generatedComponent()).inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays until the next onAttach: getContext may still return it, and
+        // the check for a different activity needs it.
+        this.reattachPending = true;
     }
 
     @Override
@@ -102,8 +124,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper and the context-fix flag are set on the first call, from whatever context
-        // the fragment has at that moment.
+        // The wrapper and the context-fix flag are set on the first call of each attachment, from
+        // whatever context the fragment has at that moment.
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -111,7 +133,24 @@
         }
     }
 
-    // Returns null once detached, unless the context fix is disabled
+    /**
+     * Drops the wrapper of an earlier attachment when the fragment comes back to the same activity,
+     * so that ensureContextWrapper builds a new one. A wrapper of another activity is kept for the
+     * check in onAttach to reject.
+     */
+    public final void discardDetachedWrapper(Context context) {
+        if (!this.reattachPending) {
+            return;
+        }
+        this.reattachPending = false;
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+            this.componentContext = null;
+        }
+    }
+
+    // Returns null once detached, unless the context fix is disabled; in that case the wrapper of
+    // the last attachment is returned
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextFixDisabled) {
